Resting the screen and waking it again leaves the device in a different state from before. The rest mode mutes the music stream and dims the screen, but waking only sets the brightness to a fixed low level and never touches the volume. After one rest cycle, playback stays silent and the screen stays dim, whatever the user had set before. Waking should put back the music volume and screen brightness that were in effect just before the rest began. The current low brightness should stay as the fallback when no earlier level is known.

Today `restScreen` calls `setVolume(window.getContext(), 0)` and `setBrightness(window.getContext(), 5)`, then adds the black overlay. The overlay's click listener calls `wakeScreen`, which calls `setBrightness(window.getContext(), 10)` and removes the overlay. Nothing records what the volume or brightness was before the rest. So `wakeScreen` can only choose a hard-coded brightness, and it has no volume to choose at all. The music stream stays at index 0 after waking.

Here is a concrete case. The stream maximum is 15, the current index is 11, and the brightness is 180. After `restScreen` the index is 0 and the brightness is 13. After `wakeScreen` the index is still 0 and the brightness is 26. With this change, the same sequence ends at index 11 and brightness 180, which is what the device showed before the rest.

I will keep the levels in two static fields next to `VIEW`, `SAVED_VOLUME` and `SAVED_BRIGHTNESS`, with -1 meaning there is nothing to restore. Static storage matches how the class already tracks the overlay: `VIEW` is static and only one rest is tracked at a time, so one pair of saved levels fits. Both fields are private, so no caller's view of the class changes.

The saved values should be the platform's raw numbers, not percentages. The volume is the stream index from `getStreamVolume(AudioManager.STREAM_MUSIC)`, and the brightness is the 0–255 value read from `Settings.System.SCREEN_BRIGHTNESS`. Converting them to percentages and back through `setVolume` and `setBrightness` would lose precision through `Math.round`. It would also push any brightness at or below 11 up to 11, because of the floor in `setBrightness`. A user who had brightness 7 should get 7 back, not 11. Restoring the exact raw values avoids both problems.

That means I need a way to write a raw brightness without the percentage scaling and the floor. I will split `setBrightness` so the `Settings.System.putInt` call and its try/catch move into a private `writeBrightness(Context, int)`. `setBrightness` keeps computing `Math.round((brightness / 100f) * 255)`, applies the `value <= 11` floor, and hands the result to `writeBrightness`. Write failures are still only printed, so the comment in `setBrightness` stays true. Its public behaviour is unchanged, so callers that pass luminance or progress values get exactly what they get today.

For the volume I do not need a new setter. In `wakeScreen` I can call `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, SAVED_VOLUME, 0)` directly, with the same stream and the same zero flags that `setVolume` uses. Reading the level goes into a small private `getMusicVolume`, placed after `setVolume`. Reading the brightness goes into `getBrightnessValue`. It uses the `Settings.System.getInt` overload that throws when the setting is missing, catches that like the other methods here do, and returns -1. A -1 simply means the brightness is not restored and the old fallback applies.

In `wakeScreen`, when `SAVED_BRIGHTNESS` is 0 or more, I write it back with `writeBrightness`. Otherwise I keep `setBrightness(context, 10)`, along with its comment about 26 of 255. If `SAVED_VOLUME` is 0 or more, the stream is set back to it; otherwise the volume is left alone, as it is today. Both fields are then reset to -1, so a later wake without a matching rest cannot reapply stale levels. The early `if (VIEW == null) return;` stays first, so a wake with no overlay still does nothing, including no restoring.

The subtle case is in `restScreen`. The existing guard returns early when `VIEW` is already attached to this window's decor view, and no new state is recorded then, which is right. However, when `restScreen` is called for a different window while an overlay is still tracked, the guard does not return. If I saved unconditionally at that point, I would record the already-muted index 0 and the dimmed 13. The eventual wake would then restore silence and dimness, which defeats the feature. So I save only when `VIEW == null`, meaning no rest is currently tracked. In the cross-window case the original levels survive.

The saving has to happen before `setVolume(window.getContext(), 0)`, otherwise I would read the muted value. Placing it right after the guard and before the mute covers that. I read both values through `window.getContext()`, just as the surrounding calls do.

The header comment at the top of the class says that `wakeScreen` "raises the brightness and removes the view". That would become inaccurate. I will reword it to say that waking puts back the volume and brightness recorded at rest, falls back to 10% brightness when none was recorded, and removes the view. The rest of the header, including the note about one tracked overlay and the 0–100 scaling, stays correct.

Brightness mode is out of scope here. If automatic brightness is on, writing `SCREEN_BRIGHTNESS` behaves the same as it does today for `setBrightness`, and restoring only writes a value the system itself reported. I will not touch `wakeUp`, `goToSleep` or the identifier methods, since they have nothing to do with the rest overlay.

A test should pin down several behaviours. Set the stream index to 11 and brightness to 180, call `restScreen` and then `wakeScreen`, and expect 11 and 180. Set brightness to 7 and expect 7 back, not 11. Call `wakeScreen` with no prior rest and expect neither value to change. Make the brightness read fail, then expect a wake to set 26 and still restore the volume. Call `restScreen` twice on the same window and expect the second call not to overwrite the saved pair. Finally, call `setBrightness(context, 4)` on its own and expect it still to write 11.

@@ -1,8 +1,10 @@
 /*
  * Device helpers that read identifiers, set volume and brightness, wake or sleep the screen, and
  * fake a resting screen with an overlay. restScreen mutes music, dims the brightness and adds a
- * black view to the window, held in the static VIEW. Tapping that view calls wakeScreen, which
- * raises the brightness and removes the view. Because VIEW is static, only one overlay is tracked
+ * black view to the window, held in the static VIEW. Before muting and dimming it records the music
+ * volume and screen brightness. Tapping that view calls wakeScreen, which puts those levels back
+ * (falling back to 10% brightness when none was recorded) and removes the view. Because VIEW is
+ * static, only one overlay is tracked
  * at a time, and wakeScreen does nothing when none is shown. Volume and brightness take a 0–100
  * percentage that is scaled to the platform's own range.
  */
@@ -31,6 +33,18 @@
      * The overlay currently shown by restScreen, or null when no rest overlay is active.
      */
     private static View VIEW;
+
+    /**
+     * Music stream volume (the platform's own index) in effect before restScreen muted it, or -1
+     * when there is nothing to restore.
+     */
+    private static int SAVED_VOLUME = -1;
+
+    /**
+     * Screen brightness (0–255) in effect before restScreen dimmed it, or -1 when there is nothing
+     * to restore.
+     */
+    private static int SAVED_BRIGHTNESS = -1;
 
     /**
      * 获取设备SN号
@@ -73,8 +87,20 @@
 
     public static void wakeScreen(Window window) {
         if (VIEW == null) return;
-        // 10% maps to brightness 26 of 255 (0.10 × 255 = 25.5, rounded up).
-        setBrightness(window.getContext(), 10);
+        Context context = window.getContext();
+        if (SAVED_BRIGHTNESS >= 0) {
+            // Put back the exact value read before resting, without the floor used for percentages.
+            writeBrightness(context, SAVED_BRIGHTNESS);
+        } else {
+            // 10% maps to brightness 26 of 255 (0.10 × 255 = 25.5, rounded up).
+            setBrightness(context, 10);
+        }
+        if (SAVED_VOLUME >= 0) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, SAVED_VOLUME, 0);
+        }
+        SAVED_VOLUME = -1;
+        SAVED_BRIGHTNESS = -1;
         ViewGroup content = (ViewGroup) window.getDecorView();
         content.removeView(VIEW);
         VIEW.setOnClickListener(null);
@@ -89,6 +115,12 @@
     public static void restScreen(Window window) {
         // Already resting on this window; this stops a second overlay being stacked.
         if (VIEW != null && VIEW.getParent() == window.getDecorView()) return;
+        // Record the levels only when no overlay is tracked yet, so resting on another window does
+        // not record the already muted and dimmed values.
+        if (VIEW == null) {
+            SAVED_VOLUME = getMusicVolume(window.getContext());
+            SAVED_BRIGHTNESS = getBrightnessValue(window.getContext());
+        }
         setVolume(window.getContext(), 0);
         // 5% gives 13 of 255 (12.75 rounded), dimmer than the 26 that wakeScreen restores.
         setBrightness(window.getContext(), 5);
@@ -156,17 +188,32 @@
     }
 
     /**
+     * Current music stream volume as the platform's own index.
+     */
+    private static int getMusicVolume(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
      * 设置亮度
      *
      * @param context
      * @param brightness 0 ~ 100
      */
     public static void setBrightness(Context context, int brightness) {
-        try {
-            int value = Math.round((brightness / 100f) * 255);
-            // Values at or below 11 are raised to 11, so 0–4% all give 11; for example 4% is
-            // round(10.2) = 10, which is lifted to 11. Write failures are only printed.
-            if (value <= 11) value = 11;
+        int value = Math.round((brightness / 100f) * 255);
+        // Values at or below 11 are raised to 11, so 0–4% all give 11; for example 4% is
+        // round(10.2) = 10, which is lifted to 11. Write failures are only printed.
+        if (value <= 11) value = 11;
+        writeBrightness(context, value);
+    }
+
+    /**
+     * Writes a raw 0–255 brightness value; failures are only printed.
+     */
+    private static void writeBrightness(Context context, int value) {
+        try {
             Settings.System.putInt(context.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS,
                     value);
@@ -175,4 +222,17 @@
         }
     }
 
+    /**
+     * Current raw 0–255 brightness value, or -1 when it cannot be read.
+     */
+    private static int getBrightnessValue(Context context) {
+        try {
+            return Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
